Attribute rows written to the "Attribute" table do not record which item, category or catalog they belong to. `write` takes the owner's id but drops it, so every row's ParentId column holds 0. A reader cannot tell whose attribute it just got back. Each written row should carry its owner's id, and after a read a caller should be able to ask which owner the returned attribute was stored for. Rows written earlier with 0 must still read as they do today, with 0 meaning the owner is unknown.

Today `write(int itemId, Attribute comp, DBComponentStorage cstg)` fills AttributeValue, InternalName, PSPAttribute, Required and Visible and then hands the row to `cstg.write`. It never touches the ParentId column. `createRow` built that column with `new Integer(0)`, so every attribute row goes out with ParentId 0, whatever `itemId` the caller passed. `read` also takes an `itemId` and ignores it. Once the row has been read, its ParentId value is simply thrown away. The column exists in the row layout but carries no information in either direction.

The callers do know the owner. The catalog writer passes `catalog.getId()`, the category writer passes `l_categoryObj.getId()` and the item writer passes `item.getId()`. The information is already at hand at the point of writing. The gap is only in this holder, so the fix belongs here and the callers need no change.

For writing, I store `new Integer(itemId)` into the ParentId column next to the other assignments. This follows the file's existing habit of boxing with `new Integer(...)` and `new Boolean(...)`. Storage layout does not change. The column was always in the row; it now holds a meaningful value instead of the default.

For reading, the `Attribute` model is not mine to extend, and `read` must keep returning exactly the same `Attribute` it returns today. So I keep the owner id on the holder itself. An `int` field records what the ParentId column held after the most recent `read`, and a public `getParentId()` returns it. When the column holds something other than an `Integer`, such as null, I record 0 instead of casting. That way the new code cannot add a failure the existing casts do not already have. I considered making `read` compare the stored owner with its `itemId` argument and reject a mismatch. But rows already saved carry 0, so that check would need a legacy exception anyway. It would also mean building a new `HPCDbSUException` from a constructor this file has never used. Exposing the value and letting callers decide is the smaller, safer step. A caller such as the item reader, which keeps its holder in a local, can check `getParentId()` right after `read`.

There is a catch in how the row is managed. `m_row` is built once and reused by every `write` and `read` on the instance, and its own comment warns that a column not set in a call keeps whatever the previous call left. Once `write` puts 42 into ParentId, a later `read` on the same instance starts from a row that already says 42. If the storage leaves ParentId untouched for an old row, `getParentId()` would then report 42 for an attribute that never recorded an owner. So `createRow` now puts every column back to the defaults it was built with on each call: 0, empty strings and `false`. That makes each call start from the same state a fresh holder starts from. It also makes the comment on `m_row` false, so that comment now says the row is reset rather than carried over. The comment on the Boolean casts in `read` still holds, because the defaults it refers to are unchanged.

The reset does not alter what `write` stores. Every column except ParentId was already assigned explicitly before `cstg.write`, and ParentId is now assigned too. For `read`, a fresh holder already started from these exact defaults. Every caller of `read` creates a new holder for each call, so what they get back is unchanged. The only difference shows up on a reused instance whose storage does not fill a column. There the old code leaked the previous row's value and the new code yields the default.

Take an attribute with value "red" written for item 42. Currently the stored row has ParentId 0. With the new lines it has ParentId 42, and a `read` of that row returns the same `Attribute` as before while `getParentId()` returns 42. A row written by the old code still reads back with ParentId 0, so `getParentId()` returns 0, which callers should treat as unknown. Now suppose a holder writes for item 42 and then reads. Before any read, `getParentId()` returns 0, because the field only changes in `read`.

One ordering detail: I record the owner id just before `return comp`, after the Boolean casts. If one of those casts throws, `getParentId()` keeps the value from the previous successful read rather than describing a row that failed to load.

A test should pin down several things. Writing with `itemId` 42 puts `Integer` 42 into the stored row's ParentId. Reading a row whose ParentId is 7 returns an attribute with unchanged fields and makes `getParentId()` return 7. Reading a row whose ParentId is null gives 0. On a single holder, a write followed by a read from storage that leaves ParentId unset must not report the written id.

@@ -23,14 +23,30 @@
 	private static String TableName = "Attribute";
 
 	/**
-	 * Built once by createRow and reused by every write and read on this instance, so a column not
-	 * set in a call keeps whatever the previous call left in it.
+	 * Built once by createRow and reused by every write and read on this instance; createRow puts
+	 * every column back to its default before handing the row out, so nothing set by one call
+	 * carries over into the next.
 	 */
 	private DBRow m_row;
 
 	/**
-	 * Writes one row to the "Attribute" table. DbSUItem reads these back by count, calling read
-	 * once per attribute, so each write needs one matching read later.
+	 * Owner id found in the ParentId column by the most recent read, or 0 if nothing has been read
+	 * yet or the row did not record an owner (rows written before owners were recorded hold 0).
+	 */
+	private int m_parentId = 0;
+
+	/**
+	 * Returns the id of the item, category or catalog that owned the attribute returned by the most
+	 * recent read on this instance, or 0 when that is unknown.
+	 */
+	public int getParentId() {
+		return m_parentId;
+	}
+
+	/**
+	 * Writes one row to the "Attribute" table, storing itemId in the ParentId column so the row
+	 * records its owner. DbSUItem reads these back by count, calling read once per attribute, so
+	 * each write needs one matching read later.
 	 */
 	public void write(int itemId, Attribute comp, DBComponentStorage cstg) throws HPCDbSUException {
 
@@ -38,6 +54,7 @@
 		DBRow row = createRow();
 
 		// here's where you pair the model objects with the row
+		row.get(ParentId).m_value = new Integer(itemId);
 		row.get(AttributeValue).m_value = comp.getValue();
 		row.get(InternalName).m_value = comp.getInternalName();
 		row.get(PSPAttribute).m_value = new Boolean(comp.isPSPAttribute());
@@ -63,6 +80,10 @@
 		comp.setRequired(((Boolean) row.get(Required).m_value).booleanValue());
 		comp.setVisible(((Boolean) row.get(Visible).m_value).booleanValue());
 
+		// remember which owner the row was written for; 0 means it did not say
+		Object parent = row.get(ParentId).m_value;
+		m_parentId = (parent instanceof Integer) ? ((Integer) parent).intValue() : 0;
+
 		return comp;
 	}
 
@@ -80,6 +101,15 @@
 			m_row.add(new DBColumn(Required, 0, 5, 99, 99, new Boolean(false), false));
 			m_row.add(new DBColumn(Visible, 0, 5, 99, 99, new Boolean(false), false));
 		}
+
+		// put every column back to its default so values from an earlier write or read do not
+		// leak into this one
+		m_row.get(ParentId).m_value = new Integer(0);
+		m_row.get(AttributeValue).m_value = new String();
+		m_row.get(InternalName).m_value = new String();
+		m_row.get(PSPAttribute).m_value = new Boolean(false);
+		m_row.get(Required).m_value = new Boolean(false);
+		m_row.get(Visible).m_value = new Boolean(false);
 		return m_row;
 	}
 }
